Every consumer of the chat sync feed has to work out for itself what a change entry actually carries, by testing the nullable item and removed-id fields one by one. Nothing says whether an entry holds an item, removes one, holds neither, or oddly holds both, and the only way to build an entry is the four-argument constructor, which accepts any mix. Change entries should be able to report what kind of payload they carry and whether they remove a given item. It should also be possible to build an item entry or a removal entry whose shape is checked up front.

Today the class is a plain holder. It has two required strings, operation and type, and two optional values, updatedItem and deletedItemId. The constructor and copy reject a null operation or type and accept anything for the other two. The getters hand the raw fields back. Whatever meaning a combination of the optional fields has is left to whoever reads the entry.

That is the gap. The item arrives under "item" and the removed id under "id", and both are nullable. So the feed can deliver four shapes: item only, id only, neither, or both. A reader that wants to apply an entry to local state has to branch on those nulls every time. Two readers can easily disagree about the awkward cases. One may treat "both set" as an update, another as a removal. Neither case is named anywhere in this class, although the class is the one place that knows the fields.

I want the entry to classify itself. A small nested enum with four constants, NONE, ITEM, REMOVAL and AMBIGUOUS, maps one to one onto the four combinations. A method payloadKind() returns the matching constant and looks at nothing else. I deliberately do not derive the kind from the operation string. The class puts no constraint on that string, and tying the classification to particular operation values would mean guessing at a protocol this class does not define. The presence of the two optional fields is something the class fully owns, so the classification rests only on that.

Next to it I add two narrower questions. carriesItem() is true when updatedItem is non-null. removesItem() is true when deletedItemId is non-null. removes(itemId) answers the common follow-up: does this entry remove that particular item? It compares the argument against deletedItemId with a null check first, so a null argument never matches. An entry without a removed id never matches anything either. I avoid RuntimeChecks.areEqual here on purpose: if it treats two nulls as equal, as such helpers usually do, then removes(null) on an entry without an id would return true, which is exactly the false positive I want to rule out.

On naming, I keep these methods away from the get and is prefixes. The class is annotated for a generated JSON adapter, and the adapter writes the four fields through its own explicit calls. Still, a reflective serializer or bean tool pointed at this type would probably pick up a getX or isX accessor as a property. carriesItem, removesItem, removes and payloadKind cannot be mistaken for extra JSON properties, so the wire shape stays the same four names.

For construction, I add two static factories instead of touching the constructor. forItem(operation, type, updatedItem) rejects a null item and passes null as the removed id. forRemoval(operation, type, deletedItemId) rejects a null id and passes null as the item. Both use RuntimeChecks.checkNotNullParameter, the same call the constructor already uses, so a bad argument fails the same way a null operation or type does. They then delegate to the constructor, which still performs its own checks on operation and type. The item or id is checked before operation and type, so if several arguments are null, the reported parameter name is the item or id one.

I rejected tightening the constructor itself so that it refuses an AMBIGUOUS or NONE combination. The JSON adapter builds every decoded entry through that constructor. The Kotlin conversion in ActionCallResult builds ApiChange from a Change the same way, passing through whatever the item and id are. Adding a check there would turn feed content that is accepted today into exceptions during parsing or conversion. That changes behaviour for data the server may already send, so the constructor keeps accepting every combination. The classification reports odd shapes instead of refusing them.

copy stays as it is, with the same two null checks and the same delegation. Its comment gains a sentence saying that, like the constructor, it accepts any combination of the optional values. Otherwise a reader might assume it preserves or enforces a payload kind. The constructor comment gets a matching sentence pointing to the two factories as the checked way in. The file header now mentions that payloadKind() reports which optional fields are set, so the header still describes the whole class.

Two examples show the difference. Take an entry built as new ApiChange("op", "CHAT", null, "m1"). Today a reader sees only four fields and has to infer that this is a removal. Under the new lines payloadKind() returns REMOVAL, removesItem() is true, carriesItem() is false, removes("m1") is true and removes("m2") is false. Now take new ApiChange("op", "CHAT", someMap, "m1"). Today nothing distinguishes it from the first entry except a non-null item, and a reader may silently treat it as an update. Under the new lines payloadKind() returns AMBIGUOUS, which a consumer can log, skip or handle explicitly. forItem("op", "CHAT", null) fails on the null item. forRemoval("op", "CHAT", "m1") builds an entry equal to the first example, because equals compares all four fields and both sides have a null item.

Equality, hashing and the string form stay untouched. No field is added, so hashCode and equals keep covering exactly the four existing values, and toString prints the same text. Everything the adapter writes through the getters is unchanged, and the existing test expectations on deletedItemId, updatedItem and type keep holding. They read fields that are neither renamed nor reinterpreted.

Tests should pin down all four outcomes of payloadKind(), one entry per combination. They should check that removes returns false for a null argument both when deletedItemId is set and when it is null, and true only for the exact id. They should check that forItem and forRemoval reject their null payload argument and produce entries whose payloadKind() is ITEM and REMOVAL respectively. A decoding test over the existing sample JSON would be worth having too: it should confirm that a removal entry classifies as REMOVAL and an update with a map item as ITEM, so the classification agrees with what the adapter produces.

@@ -2,7 +2,9 @@
  * Immutable value describing one change entry from a chat sync feed: an operation and a type, both
  * required, plus an optional changed item and an optional id of a removed item. The constructor
  * and copy both reject a null operation or type before storing anything, so every instance holds
- * non-null values there. equals and hashCode cover all four fields.
+ * non-null values there. equals and hashCode cover all four fields. Which of the two optional
+ * fields an entry carries is reported by payloadKind(), so readers of the feed need not test both
+ * nullable fields themselves.
  */
 package de.braretix.mobile.feature.chat.api.model;
 
@@ -21,8 +23,24 @@
   public final String deletedItemId;
 
   /**
+   * What an entry carries besides its operation and type, derived only from which of the two
+   * optional fields are set.
+   */
+  public enum PayloadKind {
+    /** Neither an item nor a removed id is present. */
+    NONE,
+    /** Only the changed item is present. */
+    ITEM,
+    /** Only the id of a removed item is present. */
+    REMOVAL,
+    /** Both the changed item and a removed id are present, so the entry cannot be read one way. */
+    AMBIGUOUS
+  }
+
+  /**
    * The JSON names differ from the field names: the item arrives under "item" and the removed id
-   * under "id", matching the option table in ApiChangeJsonAdapter.
+   * under "id", matching the option table in ApiChangeJsonAdapter. Any combination of the two
+   * optional values is accepted; forItem and forRemoval build entries of one checked shape.
    */
   public ApiChange(
     final String operation,
@@ -37,6 +55,24 @@
     this.deletedItemId = deletedItemId;
   }
 
+  /**
+   * Builds an entry that carries a changed item and no removed id. Rejects a null item as well as
+   * a null operation or type.
+   */
+  public static ApiChange forItem(final String operation, final String type, final Object updatedItem) {
+    RuntimeChecks.checkNotNullParameter(updatedItem, "updatedItem");
+    return new ApiChange(operation, type, updatedItem, null);
+  }
+
+  /**
+   * Builds an entry that removes the item with the given id and carries no item. Rejects a null id
+   * as well as a null operation or type.
+   */
+  public static ApiChange forRemoval(final String operation, final String type, final String deletedItemId) {
+    RuntimeChecks.checkNotNullParameter(deletedItemId, "deletedItemId");
+    return new ApiChange(operation, type, null, deletedItemId);
+  }
+
   public String getOperation() {
     return operation;
   }
@@ -49,8 +85,34 @@
     return updatedItem;
   }
 
+  /** Whether this entry carries a changed item. */
+  public boolean carriesItem() {
+    return updatedItem != null;
+  }
+
   public String getDeletedItemId() {
     return deletedItemId;
+  }
+
+  /** Whether this entry names a removed item. */
+  public boolean removesItem() {
+    return deletedItemId != null;
+  }
+
+  /**
+   * Whether this entry removes the item with the given id. A null id never matches, even when the
+   * entry names no removed item.
+   */
+  public boolean removes(final String itemId) {
+    return itemId != null && itemId.equals(deletedItemId);
+  }
+
+  /** Classifies the entry by which optional fields are set; see PayloadKind. */
+  public PayloadKind payloadKind() {
+    if (updatedItem != null) {
+      return deletedItemId != null ? PayloadKind.AMBIGUOUS : PayloadKind.ITEM;
+    }
+    return deletedItemId != null ? PayloadKind.REMOVAL : PayloadKind.NONE;
   }
 
   @Override
@@ -73,7 +135,8 @@
 
   /**
    * Builds a new instance instead of changing this one, with the same null checks on operation and
-   * type.
+   * type. Like the constructor it accepts any combination of the two optional values, so the copy
+   * may have a different payloadKind() than this entry.
    */
   public ApiChange copy(
     final String operation,
